When merge login succeeds but session restore fails, the user has to press login again and the whole sequence starts over, including any device-change confirmation already given. The loader is also gone while session restore runs, so that wait gives no feedback. Rework the login flow so that the next login with unchanged input picks up at session restore. If that second restore fails too, the following login should run in full. Keep the loader up until the whole flow ends. The two device-change dialogs should share their common setup, with the same texts, buttons and behaviour as today.

The login function currently does everything in one body. It builds the LoginParamModel, disables the button, shows the loader and launches the merge login. Session restore is a second launchRequest nested in the success callback, and the failure callback builds two dialogs by hand. Nothing in that body records how far an attempt got, so every call to login begins with mergeLoginUseCase again, whatever happened last time.

That matters when the two steps end differently. If merge login passes and sessionRestoreUseCase fails, the nested failure callback calls showLoading and handleError, and the form is back at its start. The next click passes allowDeviceChange = false to login, so the merge login that already succeeded is repeated. For a user who pressed Continue in the device-change dialog, the repeated request no longer carries the true value that the dialog sent, so the same question can probably come up again.

The second gap is the loader. The success callback of the merge login calls loader().hide() as its first statement and only then launches session restore. From that point the button is still disabled, because isLoginEnabled was set to false and only a failure resets it, yet the explicit loader is gone. On a slow connection the form looks idle and does not react to the button.

I want login to keep its signature and become the place that picks the starting step. It shows the loader and sets the two observables exactly as now, then goes either to merge login or straight to session restore. Each step moves into its own private function. Session restore has to be callable from two places, and leaving it nested inside the merge callback would force me to duplicate it.

To decide whether an attempt can resume, I remember the input of an attempt that failed only at session restore. The input is the email, the password and the isPasswordVisible value, since all three go into LoginParamModel. If any of them differs, the server has not accepted that exact request, so a full login is the right answer. A small private data class gives me the comparison without relying on how LoginParamModel defines equality, which I would otherwise have to check.

I leave allowDeviceChange out of the comparison on purpose. It says how merge login may proceed, and once merge login has succeeded that question is settled. Including it would defeat the most useful case: a user who confirmed the device change gets true on that attempt and false on the next plain click, so the two would never match.

Resuming without a limit would be a trap. Session restore may fail because whatever merge login established is no longer valid, and then each click would retry a step that cannot succeed, with no way back to merge login short of changing a field. So login clears the remembered attempt on every call, and a restore that was itself a resumption does not store it again. One failed restore earns one resumption, and after that the full sequence runs.

Here is a concrete run. Take login("mail1", "pw1", false) where merge login passes and restore fails, followed by the same call twice more, with restore failing each time. Today mergeLoginUseCase runs on all three calls and sessionRestoreUseCase runs three times as well, provided each merge login passes. With the new flow the first call runs both steps, the second runs only session restore, and the third runs both again.

A second run shows the comparison at work. After the same first failure, the user corrects the password and login("mail1", "pw2", false) arrives. The attempt does not equal the remembered one, so merge login runs with "pw2", which is also what happens today. The remembered "pw1" attempt is dropped at that moment, so going back to "pw1" later also means a full login. I prefer that, because another merge login has been sent in between.

The moment of storing matters too. I could remember the attempt as soon as merge login succeeds, but then a second submission arriving while restore is still running would match and start a parallel restore. Storing it only in the restore failure callback avoids that, and such a submission goes through merge login as it does now. I set it before showLoading, so the remembered attempt is already in place when the form is reset.

For the loader, the rule becomes that the callback that ends the flow hides it. A merge failure keeps its existing hide call, merge success no longer hides anything, and both session restore callbacks hide the loader before doing their other work. Since login shows the loader before choosing a step, a resumed restore gets it as well. The restore launchRequest keeps its present arguments. Whether launchRequest shows progress of its own when isSilent is not passed still has to be checked, but the explicit loader covers the wait in any case.

The failure callback stays inside the merge step, because device-change exceptions are handled only there today and a restore failure goes to DefaultErrorHandler. Its two dialog branches repeat the same setup: a builder with isCancelable and isCanceledOnTouchOutside both set to false, then a message and a title from the exception. I move the two flags into one helper that returns the builder. Message, title and buttons stay in each branch, since the exceptions are separate types and the buttons differ. A single helper that takes everything as parameters would need more arguments than it saves lines.

The comments need care as well. The one in login says the loader is hidden in both the success and the failure branch, which stops being true. The one about the model speaks of the current isPasswordVisible value, while the value will now be read when login is called and passed along in the attempt. The summary at the top of the file should mention the resumption, because that is the part a reader would not expect from a function called login.

Tests should count the use case calls. After a restore failure, an identical login must execute sessionRestoreUseCase without mergeLoginUseCase, and a further one after a second failure must execute both. Changing the email, the password or isPasswordVisible must each force merge login. An attempt confirmed with allowDeviceChange = true must resume on a plain click that passes false. I would also pin down that the loader is still showing when session restore starts and is hidden after either outcome, and that both dialogs remain non-cancelable.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form. Both fields' listeners call onLoginClick, which validates them and calls
  * login. login disables the button, shows the loader and runs the merge-login use case. On success
- * it chains the session-restore use case and posts that result to sessionRestore. Device-change
- * failures open a dialog and other failures go to the default error handler. The dialog buttons
- * either call login again with allowDeviceChange set to true or reset the form through
- * showLoading.
+ * it chains the session-restore use case and posts that result to sessionRestore. When only the
+ * session restore fails, the next login with the same input resumes there instead of repeating the
+ * merge login. Device-change failures open a dialog and other failures go to the default error
+ * handler. The dialog buttons either call login again with allowDeviceChange set to true or reset
+ * the form through showLoading.
  */
 package com.lorvonix.ui.login.login
 
@@ -69,6 +70,10 @@
     private val mutableLoginSuccess: MutableLiveData<Event<Boolean>> = liveDataOf(null)
     val loginSuccess: MutableLiveData<Event<Boolean>> = mutableLoginSuccess
 
+    // The last attempt that passed merge login but failed at session restore, or null when the next
+    // login has to run in full.
+    private var restorableAttempt: LoginAttempt? = null
+
     init {
         // Both fields share one listener, so whichever field fires it runs the same validation and
         // login path.
@@ -100,32 +105,41 @@
         isLoading.set(true)
     }
 
+    /**
+     * Runs merge login and then session restore. When the previous call passed merge login with the
+     * same input and failed only at session restore, this call starts at session restore.
+     */
     fun login(email: String, password: String, allowDeviceChange: Boolean?) {
-        // allowDeviceChange is false for a normal click and true on a retry from the device-change
-        // dialog; the model also carries the current isPasswordVisible value.
-        val model = LoginParamModel(email, password, isPasswordVisible.get(), allowDeviceChange)
-        // The button stays disabled while the request runs, and the loader shown here is hidden in
-        // both the success and the failure branch.
+        val attempt = LoginAttempt(email, password, isPasswordVisible.get())
+        val canResume = attempt == restorableAttempt
+        // A remembered attempt is good for one call only, whether or not it matches.
+        restorableAttempt = null
+        // The button stays disabled while the requests run. The loader shown here stays up through
+        // both steps and is hidden by whichever callback ends the flow.
         isLoginEnabled.set(false)
         isLoading.set(false)
         loader().show()
+        if (canResume) {
+            restoreSession(attempt, isResumed = true)
+        } else {
+            mergeLogin(attempt, allowDeviceChange)
+        }
+    }
+
+    private fun mergeLogin(attempt: LoginAttempt, allowDeviceChange: Boolean?) {
+        // allowDeviceChange is false for a normal click and true on a retry from the device-change
+        // dialog; the model also carries the isPasswordVisible value read when login was called.
+        val model = LoginParamModel(
+            attempt.email, attempt.password, attempt.isPasswordVisible, allowDeviceChange
+        )
         launchRequest(
             {
                 mergeLoginUseCase.execute(model)
             },
             {
-                loader().hide()
-                // Session restore runs only after merge login succeeds because it is nested in
-                // that success callback; if it fails, the form is reset through showLoading and
-                // the default error handler is used.
-                launchRequest(
-                    { sessionRestoreUseCase.execute(Unit) },
-                    { restoreModel -> mutableSessionRestore.postEvent(restoreModel) },
-                    { failure ->
-                        showLoading()
-                        handleError(failure, resourceProvider, DefaultErrorHandler)
-                    }
-                )
+                // Session restore runs only after merge login succeeds. The loader stays up here
+                // because restoreSession hides it.
+                restoreSession(attempt, isResumed = false)
             },
             { failure ->
                 loader().hide()
@@ -133,14 +147,10 @@
                 // The two device-change exception types each get a dialog instead of the generic
                 // handler; any other exception falls through to the last branch.
                 if (exception is VerifyDeviceChangeException) {
-                    val description = exception.description
-                    val title = displayText(exception.errorTitle())
                     val host = dialogHost()
-                    val builder = DialogModel.Builder()
-                    builder.message = description
-                    builder.isCancelable = false
-                    builder.isCanceledOnTouchOutside = false
-                    builder.title = title
+                    val builder = deviceChangeDialogBuilder()
+                    builder.message = exception.description
+                    builder.title = displayText(exception.errorTitle())
                     // Continue retries with the current field text and allowDeviceChange = true,
                     // so the second pass through login permits the device change; Dismiss only
                     // resets the form.
@@ -152,14 +162,10 @@
                     })
                     host.show(builder, false)
                 } else if (exception is DeviceChangeDetectedException) {
-                    val description = exception.description
-                    val title = displayText(exception.errorTitle())
                     val host = dialogHost()
-                    val builder = DialogModel.Builder()
-                    builder.message = description
-                    builder.isCancelable = false
-                    builder.isCanceledOnTouchOutside = false
-                    builder.title = title
+                    val builder = deviceChangeDialogBuilder()
+                    builder.message = exception.description
+                    builder.title = displayText(exception.errorTitle())
                     builder.positiveButton = DialogButton(R.string.text_ok, true, DialogAction {
                         showLoading()
                     })
@@ -182,4 +188,39 @@
             login(emailField.text(), passwordField.text(), allowDeviceChange = false)
         }
     }
+
+    private fun restoreSession(attempt: LoginAttempt, isResumed: Boolean) {
+        launchRequest(
+            { sessionRestoreUseCase.execute(Unit) },
+            { restoreModel ->
+                loader().hide()
+                mutableSessionRestore.postEvent(restoreModel)
+            },
+            { failure ->
+                loader().hide()
+                // Only a restore that directly followed its merge login may be resumed. After a
+                // failed resumption the next login runs in full, so the user cannot get stuck here.
+                if (!isResumed) {
+                    restorableAttempt = attempt
+                }
+                showLoading()
+                handleError(failure, resourceProvider, DefaultErrorHandler)
+            }
+        )
+    }
+
+    private fun deviceChangeDialogBuilder(): DialogModel.Builder {
+        // Device-change dialogs can be closed only through their buttons.
+        val builder = DialogModel.Builder()
+        builder.isCancelable = false
+        builder.isCanceledOnTouchOutside = false
+        return builder
+    }
+
+    /** The form input that one merge login was sent with. */
+    private data class LoginAttempt(
+        val email: String,
+        val password: String,
+        val isPasswordVisible: Boolean
+    )
 }
